The cached portal app list does not respect paging. Whatever offset is requested, the response is saved over the same single copy, and a cached read returns that copy. After a user scrolls to a second page, a cached request for the first page gets the second page's apps, and a cached request for any other page gets them too. A cached read should only return content saved for the page asked for. Saved later pages should not outlive a newly saved first page, since they belong to the older list. The first page should stay where it is saved today.

getPortalApps takes an offset and a size, but the two strings only reach zhiyueService.getPortalAppsContent. The store hook calls portalAppsStorage.store(jsonString) and the read hook calls portalAppsStorage.read(), and neither call carries anything about the page. The comment above the method admits it: every offset shares one cached copy. For a paged list that is a defect rather than a simplification, because the copy on disk is whichever page was written last.

A concrete run shows it. Offset "0" with size "20" is fetched and its body, call it A, goes into the slot. The user scrolls, offset "20" with size "20" is fetched, and body B replaces A. A cached read for offset "0" now parses B, so the list opens on the second page. If only A has been saved, a cached read for offset "20" parses A, and the screen appends the apps it already has. ZhiyueApi hands its offset and size straight to this method, so nothing above it compensates.

The storage calls used here take only the content, so I cannot pass a key through them. Everything a PortalAppStorage learns about its location comes from its StorageConfig, and the root directory is part of that. Giving each later page a storage with its own root separates the pages without touching the storage class. This assumes the storage keeps its files under getRootDir and holds no static state, which is probably so but still has to be checked there.

The smaller alternative is to cache only the first page and have the read hook return null for the rest. I don't like it, because it makes later pages unavailable from storage altogether, and it relies on how the template treats a null read. With a separate storage, a page that was never saved should look exactly like the slot on a fresh install, a case the template already has to handle.

The first page keeps the existing "portal" directory and the existing slot. That matters for two reasons: content already on a device stays readable, and storePortalApps must keep feeding what a cached first-page request parses. An upgraded install may still have a later page sitting in that slot from before. I have no way to tell that from the JSON alone, so it stays until the first page is next saved.

I need a rule for what counts as the first page. A null or empty offset means no position was given, and a number of zero or below cannot point past the start, so "0" and "-1" both qualify. Anything else, such as "20" or a non-numeric cursor, is a later page. If some caller counts pages from "1", its first page would land in its own directory and would not clear the others; that convention is worth confirming, though the parameter being called offset suggests zero.

Later pages are keyed by offset and size together, because "20" with size "20" and "20" with size "50" are different slices. The directory name is the two values joined by an underscore and passed through URLEncoder, so a cursor with a slash still gives a single directory name. For offset "20" and size "20" the root becomes portal-pages/20_20 under the app cache directory. The first page goes on ignoring size, as the slot does now, because storePortalApps has no size to offer.

I put these directories beside "portal" rather than inside it. The config reports a limit of 30 items, and if the storage enforces that by looking through its root, extra directories there could be miscounted or removed. A sibling avoids the question. Both kinds of storage can share the same config code, so the constructor's anonymous StorageConfig moves into a small factory that takes the directory name. The root is still resolved and created when getRootDir is called, and the limit stays at 30.

Separating the pages creates a new hazard: later pages could survive a refresh of the first one. If the list gains five apps at the top, the old page at offset "20" no longer continues the new first page, and mixing them would repeat or skip entries. So saving a first page discards every saved later page. It also keeps the number of directories in check, since they only accumulate between two first-page saves. I do the discard after the first page is written, so a write that throws leaves the previous pages together.

Both ways of saving a first page have to behave alike. The simplest guarantee is for the store hook to go through storePortalApps when the offset denotes the first page, and to write directly to the page's own storage otherwise. Deleting is best effort: a file that refuses to go is logged at debug level and does not make the save fail, since the first page is already safely stored by then. A missing portal-pages directory is normal and is skipped quietly.

With the same inputs as before, A for offset "0" goes to the existing slot and B for offset "20" goes to portal-pages/20_20. A cached read for "0" parses A and one for "20" parses B. When a new body C is saved for "0", the slot holds C and B is gone, so a cached read for "20" finds an empty storage instead of stale apps.

Tests should use a temporary cache directory and a stub service. They should save offsets "0" and "20" and read each back, save the first page again and confirm the later page is no longer there, and do the same through storePortalApps. Two sizes at one offset should stay apart, and null, "0" and "-1" should all reach the shared slot. The public signatures keep their shape; encoding can only raise an exception that is already an IOException, which the hooks and getPortalApps declare.

@@ -1,8 +1,9 @@
 /*
  * Loads the app-portal data: a keyword search, the paged portal app list, the user's bookmarked
  * apps and a combined portal view. The three get methods each run a ContentProviderTemplateMethod
- * subclass with the caller's ExcuteType. Each one caches into its own slot of a single
- * PortalAppStorage: the plain slot, the bookmark slot and the portalAll slot. The store methods
+ * subclass with the caller's ExcuteType. Each one caches into its own slot of a shared
+ * PortalAppStorage: the plain slot, the bookmark slot and the portalAll slot. The plain slot holds
+ * only the first page of the portal app list; later pages have a storage each. The store methods
  * write raw JSON into those same slots, so content saved through them is what the read hooks
  * return.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -31,6 +33,7 @@
 public class PortalAppsProvider {
 
     final private static String TAG = "AppClipProvider";
+    final private static String LATER_PAGES_DIR = "portal-pages";
 
     final private ZhiyueService zhiyueService;
     final private SystemManagers systemManagers;
@@ -41,9 +44,15 @@
         super();
         this.systemManagers = systemManagers;
         this.zhiyueService = zhiyueService;
-        // The config reports a limit of 30 items and a root directory named "portal" under the app
-        // cache directory, created again if it is missing.
-        this.portalAppsStorage = new PortalAppStorage(new StorageConfig() {
+        this.portalAppsStorage = createStorage("portal");
+    }
+
+    /**
+     * The config reports a limit of 30 items and a root directory with the given name under the
+     * app cache directory, created again if it is missing.
+     */
+    private PortalAppStorage createStorage(final String dirName) {
+        return new PortalAppStorage(new StorageConfig() {
 
             @Override
             public int getMaxItems() {
@@ -53,7 +62,7 @@
             @Override
             public File getRootDir() {
                 File root = new File(systemManagers.getAppCacheDir(),
-                        "portal");
+                        dirName);
                 if (!root.exists())
                     root.mkdirs();
                 return root;
@@ -79,17 +88,57 @@
     }
 
     /**
-     * Writes to the same slot that getPortalApps reads through readContentFromStore, so content
-     * saved here is what a cached getPortalApps call parses.
+     * Writes to the slot that getPortalApps reads for the first page, so content saved here is
+     * what a cached getPortalApps call for that page parses. The saved later pages continue the
+     * previous list, so they are discarded.
      */
     public void storePortalApps(String content) throws IOException {
 
         portalAppsStorage.store(content);
-    }
-
-    /**
-     * The offset and size strings reach only the network call. The store and read hooks use the
-     * single slot that has no key, so every offset shares one cached copy.
+        clearLaterPages();
+    }
+
+    /**
+     * A missing offset, or a number that does not point past the start, means the first page.
+     */
+    private static boolean isFirstPage(String offset) {
+        if (offset == null || offset.length() == 0)
+            return true;
+        try {
+            return Long.parseLong(offset) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private PortalAppStorage storageForPage(String offset, String size)
+            throws UnsupportedEncodingException {
+        if (isFirstPage(offset))
+            return portalAppsStorage;
+        String pageName = URLEncoder.encode(offset + "_" + size, "UTF-8");
+        return createStorage(LATER_PAGES_DIR + File.separator + pageName);
+    }
+
+    private void clearLaterPages() {
+        File root = new File(systemManagers.getAppCacheDir(),
+                LATER_PAGES_DIR);
+        if (root.exists())
+            deleteTree(root);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        if (!file.delete())
+            Log.d(TAG,"cannot delete "+file);
+    }
+
+    /**
+     * The first page is cached in the slot that storePortalApps writes, whatever its size. Every
+     * later page is cached apart, by offset and size, until a new first page is stored.
      */
     public PortalApps getPortalApps(final ExcuteType type, final String offset,final  String size)
             throws DataParserException, HttpException,
@@ -120,13 +169,16 @@
             protected void storeContent(String jsonString) throws IOException {
             	// The whole JSON body is written to the debug log on each store.
             	Log.d(TAG,"storeContent "+jsonString);
-                portalAppsStorage.store(jsonString);
+                if (isFirstPage(offset))
+                    storePortalApps(jsonString);
+                else
+                    storageForPage(offset, size).store(jsonString);
             }
 
             @Override
             protected String readContentFromStore() throws IOException {
             	Log.d(TAG,"readContentFromStore");
-                return portalAppsStorage.read();
+                return storageForPage(offset, size).read();
             }
 
         }.execute(type);
